When an order screen test asks for a tab or an order that is not there, the failure says almost nothing: "no tab 5", or "order 3009 not in tab 7". It should also say which tabs the screen has, which orders the asked tab holds, and which tabs hold the missing order, since an order landing under the wrong status is what these tests exist to catch. A tab without its view or list adapter, or an order whose row is not laid out, should fail with a message naming the tab. Lookups that succeed today must return the same things.

The helpers find a tab by the "order_status" argument of its fragment and a row by order id. Both work when the thing asked for exists. When it does not, the messages are "no tab " plus the status, and "order X not in tab Y". Each one repeats the question back. The helper has the screen in hand at that moment and could say what is there instead, but it drops that knowledge and leaves the person reading the failure to start a debugger.

This matters because of what the tests check. They press a button on an order in one tab and then look for the order in another: order 3002, for instance, is used from tab 2 and from tab 3. If such a move goes wrong, the useful fact is where the order ended up. "Still in tab 2" points to the screen not reloading, "in no tab" points to the order being lost or not loaded, and today both read exactly the same.

There are also three places where a missing piece gives no assertion of its own. `tabList` hands `f.getView()` straight on, and that is null for a fragment whose view is not created or is already destroyed. `orders` hands `getAdapter()` straight to the reflective read, and that is null until the fragment sets an adapter. `row` takes `.itemView` from `findViewHolderForAdapterPosition(i)`, which returns null when no row is laid out at that position. The last is a plain NullPointerException, and the first two probably end the same way further down. None of them names a tab or an order.

The base of the solution is one place that knows the tabs of a screen, so that both the lookup and the messages draw on it. I collect the fragments into a map from status to fragment. `tabList` asks that map for its status, and the keys of the same map are what the message prints. A `TreeMap` keeps the statuses ascending, so the message reads the same whatever order the fragments were added in. The alternative of keeping the loop in `tabList` and adding a second loop for the message would state the rule for what counts as a tab twice.

Moving from an early return to a full walk has two consequences that I have to respect. The present loop returns the first fragment that matches, so the map must keep the first fragment for a status and ignore later ones; a plain `put` would quietly switch to the last. The walk also now reaches entries after the match, and some versions of the support library can leave null entries in `getFragments()`. A null there would break a lookup that succeeds today, so null entries are treated like fragments without arguments.

The -9 default stays as the mark for "not a tab". I considered `containsKey("order_status")` instead, but `getInt` without a default gives 0 for a value of the wrong type, and 0 is a status that the tests really ask for. With -9 kept, such a fragment still matches no real status, and it also stays out of the printed list. Asking for -9 itself could match a fragment that has arguments but no status today; it now fails, which is right, because that was never a tab.

Take a screen whose tabs are 0, 6 and 7. `tabList(screen, 5)` now gives "no tab 5" and will give "no tab 5, the screen has tabs [0, 6, 7]". If tab 7 holds only 3010 and order 3009 is still in 0 and 6, then `row(screen, 7, "3009")` gives "order 3009 not in tab 7" today, and afterwards "order 3009 not in tab 7, which has [3010]; it is in tabs [0, 6]". Both messages keep their present beginning, so a reader who knows them still recognises them.

The search across the other tabs runs only on the way to a failure, so it must not fail itself and hide the real message. A neighbouring tab may well have no view or no adapter yet, and that is no fault of the order being looked for, so such tabs are passed over. The asked tab is treated more strictly: there a missing view or adapter is itself the failure and gets its own assertion. The search sees only what the adapters hold, so an order on a page that is not loaded counts as absent. I assume that an adapter with nothing loaded gives an empty list and not null; that still has to be checked.

In `row` the scrolling, the idling of the looper and the second lookup of the list stay as they are. Only the holder is held in a variable and checked before its view is returned. I do not retry or force a layout when it is null, because that could turn a real layout problem into a pass. The message gives the order, the position and the tab.

Callers keep the same signatures and the same results, and every failure raised here for a missing tab or order remains an `AssertionError`. The existing order tests cover the successful path through all three helpers. For the failing path, a test should pin down an unknown status that lists the real ones, an order found under another status, an order found nowhere with an empty list of tabs at the end, and a neighbouring tab without a view that does not disturb the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for order screens with fragment tabs. A tab is found by the "order_status" argument of
  * its fragment, and its orders are read from the adapter inside the header/footer wrapper. A row
- * is found by order id, scrolled into view and bound before it is returned. The camera helper
+ * is found by order id, scrolled into view and bound before it is returned. When a tab or a row is
+ * missing, the error tells which tabs and orders the screen does hold. The camera helper
  * opens the capture screen from the host's intent, decodes a QR image of the code and passes its
  * result back to the host.
  */
@@ -25,7 +26,10 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +38,38 @@
 
     /** The list of the tab whose fragment loads the given order_status. */
     static RecyclerView tabList(FragmentActivity screen, int status) {
-        // A fragment without arguments, or without "order_status", reads as -9. So it matches no
-        // real status, and the error below is thrown when no tab fits.
+        Map<Integer, Fragment> tabs = statusTabs(screen);
+        Fragment tab = tabs.get(status);
+        if (tab == null) {
+            throw new AssertionError("no tab " + status + ", the screen has tabs " + tabs.keySet());
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("tab " + status + " has no view");
+        }
+        return list(tab.getView(), R.id.order_list_container);
+    }
+
+    /** The fragments that load an order_status, by that status. The first of a status counts. */
+    private static Map<Integer, Fragment> statusTabs(FragmentActivity screen) {
+        Map<Integer, Fragment> tabs = new TreeMap<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("order_status", -9) == status) {
-                return list(f.getView(), R.id.order_list_container);
+            // A fragment without arguments, or without "order_status", reads as -9 and is no tab.
+            int status = f == null || f.getArguments() == null ? -9 : f.getArguments().getInt("order_status", -9);
+            if (status != -9 && !tabs.containsKey(status)) {
+                tabs.put(status, f);
             }
         }
-        throw new AssertionError("no tab " + status);
+        return tabs;
     }
 
     static List<OrderListInfo.DataItem> orders(FragmentActivity screen, int status) {
         // The order list adapter is wrapped for its header and footer, so its data is read through
         // the wrapper's private "innerAdapter" field.
-        OrderListAdapter adapter = field(tabList(screen, status).getAdapter(), HeaderAndFooterAdapter.class, "innerAdapter");
+        RecyclerView.Adapter wrapper = tabList(screen, status).getAdapter();
+        if (wrapper == null) {
+            throw new AssertionError("tab " + status + " has no list adapter");
+        }
+        OrderListAdapter adapter = field(wrapper, HeaderAndFooterAdapter.class, "innerAdapter");
         return adapter.getDataSource();
     }
 
@@ -63,10 +85,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The list is looked up again rather than kept, in case the tab's view changed
                 // while the looper ran.
-                return tabList(screen, status).findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = tabList(screen, status).findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("order " + orderId + " has no row at " + i + " of tab " + status);
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("order " + orderId + " not in tab " + status);
+        throw new AssertionError("order " + orderId + " not in tab " + status + ", which has "
+                + orderIds(screen, status) + "; it is in tabs " + tabsWith(screen, orderId));
     }
 
     /** Lets the camera screen the host opened see the code, and hands its answer back to the host. */
@@ -83,6 +110,28 @@
         return settle();
     }
 
+    /** The ids of the orders in that tab, in list order. */
+    private static List<String> orderIds(FragmentActivity screen, int status) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListInfo.DataItem item : orders(screen, status)) {
+            ids.add(item.getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The tabs that hold the order. A tab without a view or an adapter yet is passed over. */
+    private static List<Integer> tabsWith(FragmentActivity screen, String orderId) {
+        List<Integer> found = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> tab : statusTabs(screen).entrySet()) {
+            int status = tab.getKey();
+            if (tab.getValue().getView() != null && tabList(screen, status).getAdapter() != null
+                    && orderIds(screen, status).contains(orderId)) {
+                found.add(status);
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, Class<?> type, String name) {
         try {
